The amount that invoke passes in reaches every body unchecked. A NaN or infinite value goes straight into a view alpha, a status bar color blend, a progress state or a volume. A fraction above 1 or below 0 blends the status bar past either end color. A negative clip volume is handed to the volume controller and lights the VOLUME badge as if the clip were audible.

Each body should ignore amounts that cannot be applied. Alpha and blend fractions should stay within 0 to 1, and volumes should never go below 0. Callers passing sane values must see no difference.

Every body in invokeSuspend reads this.amount into a local and passes it straight to its target. Index 0 hands it to ViewUtils2.setAlphaWithFlags as the view alpha. Index 1 passes it as the fraction to ColorKt.A01, then compares it against 0.5 for the light status bar. Index 2 stores it in a fresh ProgressState. Index 3 and the post-capture branch without a view model pass it to showProgress. Index 4 gives it to setVolume and derives the VOLUME badge from its sign. The post-capture branch with a view model dispatches it inside a PostcaptureLaunchBlock. None of these paths inspects the value.

The value is a float taken from whatever the caller passes. For indices 2 and above, invoke runs it through UiHelpers.toFloat and create stores it in the new instance. Nothing on that route limits it, so a NaN, an infinity or an out-of-range number reaches the target as it is. The comparisons in the file make this worse. For NaN, f < 0.0F and f == 0.0F are both false, so the sign expression yields 1 and the badge is lit. The test fraction >= 0.5F is also false, so light status bar icons are requested.

Two examples show the cost under the present lines. For index 4 with amount -0.3, setVolume receives -0.3. The sign expression gives -1, and isZero(-1) is probably false, so nonZero is true and the VOLUME badge reports an audible clip. Under the new lines the volume is floored at 0.0. setVolume receives 0.0, the sign is 0, and the badge follows isZero(0), which is probably true, so the badge turns off.

For index 1 with amount 1.4, A01 currently blends with a fraction past the end color. The result is probably an extrapolated color outside the range between the two constants. With the new lines the fraction is clamped to 1.0, so blendedColor is the end color. The light status bar decision stays false in both cases, because 1.4 and 1.0 are both at least 0.5. Clamping never flips that decision: any value below 0 becomes 0 and still gives true, and any value above 1 becomes 1 and still gives false.

I add three small static helpers next to create. isApplicable rejects NaN and both infinities. clampUnit bounds a finite value to 0 to 1. floorVolume raises a negative value to 0 and leaves anything else alone. I could have sanitized once at the top of invokeSuspend, or in create where the amount is stored. The right treatment depends on what the amount means in each body, though. An alpha and a blend fraction have a natural 0 to 1 range. A volume has a floor of 0 but no upper bound that I can justify here, since the volume controller probably allows boost above 1. A progress value may be a fraction or a percentage. So each body applies the rule that fits its meaning, and the raw amount field stays exactly as create and the constructors set it.

Sanitizing in create would also miss indices 0 and 1. Their instances are built through CommonUtils.invokeCreate and keep the amount from construction. Checking at the point of use covers every construction route, including the ModelLoadContinuation caller that builds an index 2 instance with the three-argument constructor.

Where the check sits matters, because several bodies have other failure paths. The rule I follow is that anything the present body does before it uses the value still happens, in the same order. In index 0, a provider state without a session must still fail through failWithMessage("provider"), and the view must still go through checkNotNull. So the finiteness check wraps only the setAlphaWithFlags call, which then receives clampUnit(alpha). A NaN alpha leaves the view untouched but every other check runs.

In index 4 the cast to ClipsEditorHost stays first. The non-finite check follows and returns the usual sentinel before setVolume, so neither the controller nor the badge is touched. The missing-action-bar-view-model failure only runs after setVolume already today, so skipping it for a non-finite volume is consistent. The sign ternary stays as it is. Its comment is reworded because f can no longer be below zero there, and -0.0 gives sign 0 through the equality test.

The post-capture branch gets the same treatment after its cast: non-finite values are dropped and negative values floored. The floor applies to both paths, the view model dispatch and the dialog fallback, because the branch and the comment around it treat the value as a volume. For indices 2 and 3 I only skip non-finite values after the cast and leave the range alone, since I cannot tell from these lines whether progress runs 0 to 1 or 0 to 100. For index 2 this means the compareAndSet loop never runs for a NaN, so the progress state keeps its last valid value instead of being replaced with garbage.

Index 1 needs one reordering. Today the cast to Activity comes after the blend, and an early return placed before the blend would let a mismatched target with a NaN fraction escape the ClassCastException. So I move the cast to the top of the branch. Then the constants are read, the check returns early for non-finite fractions, and the clamped fraction feeds both the blend and the 0.5 comparison. The static reads of ColorConstants carry no order dependency with the cast.

Every early return yields EmptySentinel2.DEFAULT, the same value the method already returns at its end. A caller cannot tell a skipped application from a performed one by the result. This matches the existing comment that each branch ends on the same sentinel.

For values already in range nothing changes. An alpha of 0.7, a fraction of 0.3 or a volume of 0.4 pass isApplicable and come back unchanged from clampUnit or floorVolume, so each target receives exactly what it receives today. ModelLoadContinuation keeps compiling and getting the same instance, because neither constructor nor create changes.

The class comment at the top gains a sentence that describes the new handling, so it no longer implies the amount is applied raw. The amount field's own documentation remains accurate, because the stored value is still the raw one.

A test should pin down the two examples above: volume -0.3 reaching setVolume as 0.0 with the badge off, and fraction 1.4 producing the end color. It should also cover NaN for each index: no setAlphaWithFlags, no status bar change, no new ProgressState, no showProgress, no setVolume and no dispatch. For index 0 it should check that a NaN alpha with a null session still fails with "provider". For index 1 it should check that a wrong target type still fails at the cast even when the fraction is NaN.

@@ -6,6 +6,9 @@
  * invokeSuspend on it with EmptySentinel2.DEFAULT. For indices 2 and above, create reads the
  * amount from its first argument, so the value passed to invoke becomes the amount. Indices 0 and
  * 1 keep the amount given at construction.
+ * Before a body applies the amount, a NaN or infinite value is ignored and leaves the target
+ * untouched, alpha and color fractions are clamped to the range 0 to 1, and a negative volume is
+ * applied as 0.
  */
 package app.core;
 
@@ -48,6 +51,36 @@
         super(2, completion);
         this.stateIndex = stateIndex;
         this.target = target;
+    }
+
+    /**
+     * Whether an amount can be applied at all; NaN and both infinities are rejected, so a body
+     * that reads such a value leaves its target untouched.
+     */
+    private static boolean isApplicable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Clamps a finite alpha or blend fraction into 0 to 1; for example 1.4 gives 1.0 and -0.2
+     * gives 0.0, while 0.3 is returned unchanged.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Raises a negative finite volume to 0 and keeps any other value; volumes above 1 are left
+     * to the volume controller.
+     */
+    private static float floorVolume(float value) {
+        return value < 0.0F ? 0.0F : value;
     }
 
     @Override
@@ -100,7 +133,15 @@
                         ResultUtils.throwOnFailure(obj);
                         if (actionBarState == 4) {
                             ClipsEditorHost ceh = (ClipsEditorHost) this.target;
-                            float f = this.amount;
+                            float rawVolume = this.amount;
+                            // A NaN or infinite volume is dropped: neither the controller nor the
+                            // badge is touched.
+                            if (!isApplicable(rawVolume)) {
+                                return EmptySentinel2.DEFAULT;
+                            }
+                            // A negative volume is applied as 0, so -0.3 mutes the clip and leaves
+                            // the badge off instead of reporting the clip as audible.
+                            float f = floorVolume(rawVolume);
                             // Volume is always set through the host's controller; the badge is
                             // refreshed only when the derived state is a ClipEffectState.
                             ceh.getVolumeController().setVolume(ceh.requireContext(), null, null, f, true, false);
@@ -112,15 +153,21 @@
                                     Preconditions2.failWithMessage("clipsTimelineActionBarViewModel");
                                     throw ExceptionFactory.createAndThrow();
                                 }
-                                // The sign of f (-1, 0 or 1) goes to isZero, and the negated
-                                // result sets the VOLUME badge; for example f = 0.0 gives sign 0
-                                // and f = 0.4 gives sign 1.
+                                // The sign of f goes to isZero, and the negated result sets the
+                                // VOLUME badge; since f has been floored at 0 the sign is 0 or 1,
+                                // for example f = 0.0 gives sign 0 and f = 0.4 gives sign 1.
                                 boolean nonZero = !ViewBundleHelpers.isZero(f < 0.0F ? -1 : f == 0.0F ? 0 : 1);
                                 ClipsEditorToolBuilder.updateItemBadgeState(ActionBarItemType.VOLUME, actionBarViewModel, nonZero);
                             }
                         } else {
                             float volume = this.amount;
                             PostCaptureController2 postCaptureController = (PostCaptureController2) this.target;
+                            // A NaN or infinite volume reaches neither the view model nor the
+                            // dialog; a negative one is applied as 0 on both paths.
+                            if (!isApplicable(volume)) {
+                                return EmptySentinel2.DEFAULT;
+                            }
+                            volume = floorVolume(volume);
                             BaselPostcaptureViewModel viewModel = postCaptureController.viewModel;
                             // With a view model, the volume is dispatched as a
                             // PostcaptureLaunchBlock with code 3 on that view model's scope.
@@ -138,6 +185,10 @@
                         ResultUtils.throwOnFailure(obj);
                         float f2 = this.amount;
                         ClipsCreationState creationState = (ClipsCreationState) this.target;
+                        // A NaN or infinite progress is not shown; finite values pass unchanged.
+                        if (!isApplicable(f2)) {
+                            return EmptySentinel2.DEFAULT;
+                        }
                         // ClipsCreationState supplies both the progress controller and the context
                         // through static accessors.
                         progress = ClipsCreationState.getProgressController(creationState);
@@ -148,6 +199,11 @@
                     ResultUtils.throwOnFailure(obj);
                     float f3 = this.amount;
                     SettableValue progressFlow = (SettableValue) this.target;
+                    // A NaN or infinite progress keeps the current state; finite values pass
+                    // unchanged.
+                    if (!isApplicable(f3)) {
+                        return EmptySentinel2.DEFAULT;
+                    }
                     Object current;
                     ProgressState next;
                     // Retry until the new progress state replaces the current one atomically.
@@ -162,13 +218,19 @@
                 }
             } else {
                 ResultUtils.throwOnFailure(obj);
+                Activity requireActivity = (Activity) this.target;
                 long startColor = ColorConstants.startColor;
                 long endColor = ColorConstants.endColor;
-                float fraction = this.amount;
+                float rawFraction = this.amount;
+                // A NaN or infinite fraction leaves the status bar as it is; any other fraction is
+                // clamped to 0 to 1 so the blend never goes past either constant color.
+                if (!isApplicable(rawFraction)) {
+                    return EmptySentinel2.DEFAULT;
+                }
+                float fraction = clampUnit(rawFraction);
                 // blendedColor is derived from fraction and the two constant colors, then
                 // converted to ARGB for the status bar.
                 long blendedColor = ColorKt.A01(fraction, startColor, endColor);
-                Activity requireActivity = (Activity) this.target;
                 StatusBarColor.setStatusBarColor(requireActivity, ColorKt.toArgb_8_81llA(blendedColor));
                 // Light status bar icons are requested only while fraction is below 0.5: 0.3 gives
                 // true, and 0.5 or more gives false.
@@ -187,7 +249,11 @@
                     if (host2 != null) {
                         View view = host2.viewHolder.getView();
                         Preconditions2.checkNotNull(view);
-                        ViewUtils2.setAlphaWithFlags(view, alpha, -995207790);
+                        // A NaN or infinite alpha leaves the view as it is; any other alpha is
+                        // clamped to 0 to 1.
+                        if (isApplicable(alpha)) {
+                            ViewUtils2.setAlphaWithFlags(view, clampUnit(alpha), -995207790);
+                        }
                     }
                 } else {
                     Preconditions2.failWithMessage("provider");
